The census survey code spells out the stored-country lookup separately in each check that needs it, so the two can drift apart, and the segment validity check is nested more deeply than it needs to be. Keep that lookup in one place and make the check easier to read, with identical results.

Two checks depend on the stored country. The early exit in showSurveyIfDue reads "pref_key_country" from the wine list preferences and stops when it is null, and hasValidSegment reads the same key with the same null default to pick the segment. The key and its default are written out twice. If one of them changed alone, the survey could pass the first check for one country and then be validated against another, or against none.

I want a small private method, getStoredCountry, that both checks call. A constant for the key would remove only the repeated string and leave the repeated lookup and default. Caching the country in a field would be worse, since a country changed while the app runs would go unnoticed; the helper reads the preference on every call, just as both places do now. It can be static, because it touches only CoreApplication.instance.

While I am in hasValidSegment I also want to flatten it. Today the real answer sits inside an if block and a bare return false trails after it. Returning false at once for a null country or a null map leaves the text and URL conditions as the body of the method. Their order stays, so injectedUserIdUrl is still called only on a segment whose button, headline and message are non-empty. The public signature stays too, which matters because SwitchTaskRunnable calls this method for several survey groups.

With a stored country of "us" and a map whose "us" segment has an empty headline, the present lines find the segment and return false at the headline condition, and so do the new ones. With no stored country, the present code skips the block and falls through to false, while the new code returns false before touching the map. A test should pin down those two cases, a null map, a map without the stored country, and a complete segment with a valid URL giving true.

@@ -47,7 +47,7 @@
         // The stored value is the earliest time, in epoch millis, at which the survey may appear;
         // the default of 0 makes it due at once when nothing is stored.
         if(System.currentTimeMillis() < lastShown
-                || CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null) == null
+                || getStoredCountry() == null
                 || AccountSession.isTestUser()) {
             return;
         }
@@ -69,19 +69,20 @@
     }
 
     public boolean hasValidSegment(HashMap<String, CensusSegmentConfig> segments) {
-        String countryCode = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null);
-        if(countryCode != null && segments != null) {
-            CensusSegmentConfig segment = segments.get(countryCode);
-            // A missing country, a null map or no segment for the country all give false; a
-            // segment also needs non-empty button, headline and message text plus a URL that
-            // URLUtil accepts.
-            return segment != null &&
-                    !TextUtils.isEmpty(segment.action_button) &&
-                    !TextUtils.isEmpty(segment.headline) &&
-                    !TextUtils.isEmpty(segment.message) &&
-                    URLUtil.isValidUrl(segment.injectedUserIdUrl());
-        }
-        return false;
+        String countryCode = getStoredCountry();
+        // A missing country, a null map or no segment for the country all give false; a segment
+        // also needs non-empty button, headline and message text plus a URL that URLUtil accepts.
+        if(countryCode == null || segments == null) return false;
+        CensusSegmentConfig segment = segments.get(countryCode);
+        return segment != null &&
+                !TextUtils.isEmpty(segment.action_button) &&
+                !TextUtils.isEmpty(segment.headline) &&
+                !TextUtils.isEmpty(segment.message) &&
+                URLUtil.isValidUrl(segment.injectedUserIdUrl());
+    }
+
+    private static String getStoredCountry() {
+        return CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null);
     }
 
     public void scheduleSurvey(CensusSegmentConfig segment, String triggerType, boolean skipDelay) {
